The test of the Maricopa County regressions works only one watershed through each formula, and its numbers hide mistakes. The flow path length of the S-graph lag is 1, and its centroid length equals its slope exponent, so a lag that ignored the length or confused those two inputs would still pass. The Clark Tc and R are likewise checked for a single set of inputs. Check both regressions on a second watershed whose values tell the inputs apart, worked by hand in the same way. A Clark mismatch should also say which subbasin and hour it concerns.

The test loads a basin model from text and checks two things. The Clark regression must give the same outflow as a subbasin whose Tc and R are typed in from a hand calculation, and the S-graph lag regression must give 0.5003 h. Each formula is tried on exactly one set of inputs, so the test says the formula is right at one point and nothing about how it moves when the watershed changes.

The lag case is the weaker one. Its worked value is 1.2 × (1 × 0.5 / 25^0.5)^0.38. The flow path length is 1, so multiplying by it does nothing, and code that dropped the length altogether would still return 0.5003. The centroid length and the slope exponent are both 0.5, so reading one in place of the other also gives 0.5003. Those are plausible slips in a regression with six inputs, and the present numbers are blind to both.

The Clark case has no such coincidence, but a single watershed cannot separate a coefficient from a power. In Tc the factor 11.4 × 2^0.5 is about 16.12, and code that held that as a constant would pass today whatever the length. The same goes for the area term in R, which is only ever evaluated at three square miles. A second watershed with every input changed exposes this kind of error.

For the second lag I choose a length of 4, a centroid length of 1.5, a slope of 16, a coefficient of 0.9, a lag exponent of 0.33 and a slope exponent of 0.25. No two are equal and none is 1. The arithmetic is easy to follow by hand: 16^0.25 is 2, 4 × 1.5 / 2 is 3, and 0.9 × 3^0.33 is 1.2933 h. If the length were ignored, the first case would still give 0.5003 while the second would give about 0.8185, far outside the tolerance of 1e-4. I avoid inputs whose bracket comes out close to 1, because the lag exponent would then hardly matter.

For the second Clark watershed I take an area of 2, a length of 3, a slope of 80 and a resistance of 0.03. By the formulas already written in the comment, Tc is 11.4 × 3^0.5 × 0.03^0.52 × 80^-0.31 = 0.8196 h, and R is 0.37 × Tc^1.11 × 3^0.8 × 2^-0.57 = 0.4813 h. With the length term frozen at its first value, Tc would come out near 0.669 h instead, and the outflow should then part from that of the specified subbasin.

I keep Tc below one hour on purpose. The hand values hold for an excess of one inch an hour, and the storm supplies that only during the first hour. The regression probably looks at the intensity of the excess over some period tied to Tc, so a longer Tc might see a lower average and the hand value would no longer apply. This also means that the effect of intensity itself stays outside the check: at one inch an hour any power of it is 1. Pinning that needs a relation the comment does not state, so I leave it alone.

The alternative the code suggests is to compute the expected numbers in the test from the formulas, over many inputs. I decide against it, because a formula repeated in the test can repeat the same misreading, whereas written-out values can be checked with a calculator. Comparing against a specified subbasin also stays the right approach for Clark, since it exercises the transform through its outflow and needs nothing new from the class.

With two pairs to compare, the six-hour comparison belongs in one private helper that takes the two subbasin names. The storm, the sixty passed to startCompute and the tolerance of 0.02 stay as they are for both pairs. The helper also names the regression subbasin and the hour in the assertion message; at present a failure prints two flows without saying which hour they belong to, and with two pairs it would not say which watershed either.

The existing subbasins and their expected values stay, so no check is lost. The comment above the basin text has to carry the new worked values, along with the reason why they differ from each other and why Tc stays under the hour; otherwise someone could later tidy the numbers back into a coincidence. The four-decimal roundings are fine: the exact lag is about 1.29328, within 1e-4 of 1.2933, and the Clark values are rounded by only a few parts in a hundred thousand.

@@ -23,6 +23,10 @@
    * gives for an excess of one inch an hour worked by hand (Tc = 11.4 × 2^0.5 × 0.04^0.52 ×
    * 50^-0.31 = 0.8991 h, R = 0.37 × Tc^1.11 × 2^0.8 × 3^-0.57 = 0.3060 h); and one with the S-graph
    * lag regression, 1.2 × (1 × 0.5 / 25^0.5)^0.38 = 0.5003 h.
+   *
+   * <p>The Long subbasins change every input, so that none can be dropped or taken for another: Tc =
+   * 11.4 × 3^0.5 × 0.03^0.52 × 80^-0.31 = 0.8196 h, kept within the hour of excess, R = 0.37 ×
+   * Tc^1.11 × 3^0.8 × 2^-0.57 = 0.4813 h, and a lag of 0.9 × (4 × 1.5 / 16^0.25)^0.33 = 1.2933 h.
    */
   private static final String BASIN = String.join("\n",
       "Basin: Regressions",
@@ -46,6 +50,23 @@
       "     Clark Method: Specified",
       "End:",
       "",
+      "Subbasin: LongRegression",
+      "     Area: 2",
+      "     Transform: Clark",
+      "     Watershed Length: 3",
+      "     Watershed Slope: 80",
+      "     Resistance Coefficient: 0.03",
+      "     Clark Method: Maricopa County",
+      "End:",
+      "",
+      "Subbasin: LongSpecified",
+      "     Area: 2",
+      "     Transform: Clark",
+      "     Time of Concentration: 0.8196",
+      "     Storage Coefficient: 0.4813",
+      "     Clark Method: Specified",
+      "End:",
+      "",
       "Subbasin: Lag",
       "     Area: 3",
       "     Transform: User-Specified S-Graph",
@@ -55,6 +76,18 @@
       "     Lag Coefficient: 1.2",
       "     Lag Exponent: 0.38",
       "     Slope Exponent: 0.5",
+      "     Lag Method: Maricopa County",
+      "End:",
+      "",
+      "Subbasin: LongLag",
+      "     Area: 3",
+      "     Transform: User-Specified S-Graph",
+      "     Flow Path Length: 4",
+      "     Flow Path Slope: 16",
+      "     Centroid Length: 1.5",
+      "     Lag Coefficient: 0.9",
+      "     Lag Exponent: 0.33",
+      "     Slope Exponent: 0.25",
       "     Lag Method: Maricopa County",
       "End:",
       "");
@@ -67,16 +100,25 @@
     Path file = dir.resolve("Regressions.basin");
     Files.writeString(file, BASIN);
     BasinModel model = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
-    ClarkTransform regression = (ClarkTransform) ((Subbasin) model.getElement("Regression")).getTransform();
-    ClarkTransform specified = (ClarkTransform) ((Subbasin) model.getElement("Specified")).getTransform();
+    assertSameOutflow(model, "Regression", "Specified");
+    assertSameOutflow(model, "LongRegression", "LongSpecified");
+    SGraphTransform lag = (SGraphTransform) ((Subbasin) model.getElement("Lag")).getTransform();
+    assertEquals(0.5003, lag.getLagHours(), 1e-4);
+    SGraphTransform longLag = (SGraphTransform) ((Subbasin) model.getElement("LongLag")).getTransform();
+    assertEquals(1.2933, longLag.getLagHours(), 1e-4);
+  }
+
+  /** Checks that the two Clark subbasins give the same outflow, hour by hour, from the same excess. */
+  private static void assertSameOutflow(BasinModel model, String regressionName, String specifiedName) {
+    ClarkTransform regression = (ClarkTransform) ((Subbasin) model.getElement(regressionName)).getTransform();
+    ClarkTransform specified = (ClarkTransform) ((Subbasin) model.getElement(specifiedName)).getTransform();
     regression.startCompute(60);
     specified.startCompute(60);
     // One inch of excess in the first hour, then none.
     for (int step = 0; step < 6; step++) {
       double excess = step == 0 ? 25.4 : 0.0;
-      assertEquals(specified.transform(null, excess), regression.transform(null, excess), 0.02);
+      assertEquals(specified.transform(null, excess), regression.transform(null, excess), 0.02,
+          regressionName + " in hour " + (step + 1));
     }
-    SGraphTransform lag = (SGraphTransform) ((Subbasin) model.getElement("Lag")).getTransform();
-    assertEquals(0.5003, lag.getLagHours(), 1e-4);
   }
 }
